On the single-profile "who is watching" screen, every tap on the add-kids avatar, the add-more avatar, the close button or the extra title sends its own event to the presenter. A double tap on close therefore sends two close events, and touching both avatars almost together sends two conflicting profile choices. We want a quick burst of taps anywhere among these four views to count as one, with the first tap deciding the outcome. A deliberate tap well under a second later must still work, so that nobody gets stuck if the screen stays open.

The screen wires four click listeners in onViewCreated, and each of them calls fireEvent directly. Nothing sits between the click and the event, so the number of events equals the number of clicks that Android delivers. The four views are also independent of each other: a click on one has no effect on what a click on another does next. That is the cause of the problem, because all four taps answer the same question, namely what the user wants to do with this screen, and only one answer makes sense at a time.

Two cases show it. Suppose closeButton is clicked at 10000 ms and again at 10150 ms on the device clock. Today both clicks fire a CloseWhoIsWatchingEvent. Now suppose avatarAddKids is clicked at 10000 ms and avatarAddMore at 10040 ms, which is easy with two fingers. Today the presenter gets ProfileChooseEvent(1, true) followed by ProfileChooseEvent(2, true). How it copes with a second event is its own business and would have to be checked there, but this screen should not send contradictory requests in the first place.

The second case rules out a separate guard for each view. A per-view guard would stop the double tap on closeButton, yet it would let the two avatar choices through, as well as a tap on closeButton followed by one on extraTitle. I therefore want one TapGate shared by all four listeners. It remembers when it last let a tap through and drops anything that comes less than TAP_INTERVAL_MS, which is 600 ms, after that moment.

The other obvious design is a flag that locks the views after the first event until the screen starts again. It would cover slow transitions better, but it assumes that every event leads away from the screen. If the presenter ever declines to navigate, for instance because a request fails, the user would be left with a close button that does nothing. A time window always reopens by itself, so the worst outcome is that a very slow transition still admits a second tap after 600 ms. I prefer that weakness to a dead screen.

With the gate in place, the closeButton example gives one CloseWhoIsWatchingEvent, because 150 ms is below the interval. The avatar example gives only ProfileChooseEvent(1, true), because 40 ms is below it too and the first tap wins. A tap exactly 600 ms after the accepted one passes, since the comparison is strictly less than. The arguments of each event stay as they are today; only the repeats disappear.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 10000, 10400 and 10700 ms, the second is dropped and the third passes, as it comes 700 ms after the accepted one. If dropped taps extended the window, someone tapping impatiently could hold the gate shut indefinitely. The very first tap has nothing to be compared with, so the stored time starts as null and that tap always goes through, whatever the clock reads.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump backwards when the device synchronises its clock, and that would make the difference negative and keep the gate closed for as long as the jump lasts. Click listeners run on the main thread, so the gate needs no locking.

The gate is a local value in onViewCreated, captured by the listeners, so every created layout starts with an open one and no timing is carried over from an earlier view. It also leaves the constructor without parameters, which matters because the Dagger component and the generated factory both create this screen with no arguments. The comment on the close listeners says that a tap on either view dismisses the screen, which is no longer true of every tap, so it has to be reworded. The summary at the top of the file should mention the gate as well.

A test should drive the listeners with a controllable clock, which probably means Robolectric, since SystemClock belongs to the platform. It should pin down that two quick taps on one view fire one event, that quick taps on two different views fire only the first view's event, that a tap at exactly 600 ms passes, and that a dropped tap does not prolong the window.

@@ -1,12 +1,14 @@
 /*
  * Binds the single-profile "who is watching" layout to screen state and turns taps on it into
  * events for WhoIsWatchingPresenter. onViewCreated wires the click listeners on the avatar, close
- * and title views to fireEvent. subscribeToScreenStates returns two flows that push
+ * and title views to fireEvent through one shared TapGate, which drops taps that come too soon
+ * after an accepted one. subscribeToScreenStates returns two flows that push
  * ProfileListState and WhoIsWatchingState into the binding as they arrive. onStop releases the
  * avatar bitmaps.
  */
 package ru.valvonex.client.screensimpl.whoiswatching
 
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ViewDataBinding
 import javax.inject.Inject
@@ -21,6 +23,12 @@
 import ru.valvonex.screenwhoiswatching.R
 import ru.valvonex.screenwhoiswatching.databinding.WhoIsWatchingSingleProfileScreenLayoutBinding
 import ru.valvonex.tools.imagefetcher.ApplyImageToViewCallback
+
+/**
+ * How long, in milliseconds, taps are dropped after one that has fired an event. It covers a double
+ * tap or two fingers landing on two views, and still lets a deliberate second tap through.
+ */
+private const val TAP_INTERVAL_MS = 600L
 
 @StabilityInferred(parameters = 1)
 class WhoIsWatchingSingleProfileScreen @Inject constructor(
@@ -45,15 +53,26 @@
     }
 
     override fun onViewCreated(binding: WhoIsWatchingSingleProfileScreenLayoutBinding, currentBinding: WhoIsWatchingSingleProfileScreenLayoutBinding?) {
+        // One gate for all four views, so that quick taps on two different views count as repeats
+        // too and only the first of them fires its event.
+        val tapGate = TapGate()
         binding.run {
             // The two avatar listeners differ only in the first ProfileChooseEvent argument: 1 for
             // add-kids and 2 for add-more. Both pass true as the second argument.
-            avatarAddKids.setOnClickListener { fireEvent(ProfileChooseEvent(1, true)) }
-            avatarAddMore.setOnClickListener { fireEvent(ProfileChooseEvent(2, true)) }
+            avatarAddKids.setOnClickListener {
+                tapGate.pass { fireEvent(ProfileChooseEvent(1, true)) }
+            }
+            avatarAddMore.setOnClickListener {
+                tapGate.pass { fireEvent(ProfileChooseEvent(2, true)) }
+            }
             // The close button and the extra title fire the same close event, so a tap on either
-            // one dismisses the screen.
-            closeButton.setOnClickListener { fireEvent(CloseWhoIsWatchingEvent()) }
-            extraTitle.setOnClickListener { fireEvent(CloseWhoIsWatchingEvent()) }
+            // one dismisses the screen, provided that the gate lets it through.
+            closeButton.setOnClickListener {
+                tapGate.pass { fireEvent(CloseWhoIsWatchingEvent()) }
+            }
+            extraTitle.setOnClickListener {
+                tapGate.pass { fireEvent(CloseWhoIsWatchingEvent()) }
+            }
         }
     }
 
@@ -75,4 +94,23 @@
                 }
         )
     }
+
+    /**
+     * Lets a tap through and drops those that follow it within [TAP_INTERVAL_MS]. The interval runs
+     * from the last accepted tap, so dropped taps do not prolong it. Main thread only.
+     */
+    private class TapGate {
+
+        private var lastPassedAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastPassedAt
+            if (previous != null && now - previous < TAP_INTERVAL_MS) {
+                return
+            }
+            lastPassedAt = now
+            action()
+        }
+    }
 }
